The notifications tests only ever check the top row of the list. No case shows that an older message stays in the list, below a newer one, when the newer one arrives. A regression that replaced the whole list on each message, or appended at the bottom, could slip through unnoticed. The steps for logging in, waiting for registration and opening the list also sit inline in one test, so a second scenario would have to repeat them. I want a case that pins down newest-first ordering with the earlier message kept, sharing those setup steps.

Today `registrationIsShownInTheOpenNotificationsList` does several jobs. It logs in as 9000000002 and waits until `main.mRegisterTask` is null and a gcm device record for that mobile exists. Then it opens "Notifications" from the menu and checks the single placeholder row. It restarts `MainActivity` so that a second registration message replaces the placeholder. Finally it pushes "Balance credited" through `CommonUtilities.displayMessage` and checks that the count becomes 2 and that row 0 starts with "Balance credited".

That last step only looks at position 0. If the adapter dropped the registration message when the new one arrived, the count assertion would catch it. But if the older row were lost and something else kept the count at 2, or if the older entry sat somewhere other than directly below, nothing would say so. The ordering rule, newest on top with the older ones kept underneath, is only half stated.

I want a dedicated test for that rule, independent of the restart-and-reregister dance. It should open the list and push two messages of its own: "Recharge successful", then "Balance credited". After the first message, the placeholder should be gone and the count should be 1, with row 0 starting "Recharge successful". This is probably how `displayMessage` behaves on an empty list, because the existing test shows the registration message taking the placeholder's place rather than joining it. After the second message, the count should be 2. Row 0 should start "Balance credited" and row 1 should start "Recharge successful". Under the present file nothing checks row 1 at all. With the new case, a list that lost or misplaced the earlier message fails on that assertion.

The new test needs exactly the same opening as the existing one. It has to log in, wait for the registration to finish, click the menu entry and take the next activity. Waiting for registration matters here too. Otherwise the "Device registered for 9000000002." message could land in the open list mid-test and shift the rows. The existing test shows that messages arriving before the list is opened are not kept, since it sees only the placeholder after registering. So after the wait, the list starts from the placeholder and my two messages are the only ones in it. I'll pull these steps into a private helper that returns the notifications `Activity`. The comment explaining why a null task plus a gcm record means registration has finished moves with the steps. The existing test keeps its `notifications` variable, and its assertions stay as they are.

I also want a short way to read a row's text. Every check repeats `App.texts(list.getAdapter().getView(position, null, list))`, and the new test makes three such reads. A small static `row(list, position)` helper keeps them readable. I'll use it in the existing test's three row checks as well, so the file reads one way throughout. That is purely a rewording. Each check still compares the same text with the same prefix, and nothing is loosened.

I considered adding the row 1 check to the end of the existing test instead. That test's first message comes from a second registration, which depends on the restart, on `again.mRegisterTask` and on the portal. Mixing the ordering rule into it would make a failure harder to read. A separate test whose only inputs are two `displayMessage` calls isolates the behaviour of the list itself.

One edge case is the first `displayMessage` on the placeholder list. I assert that the count stays at 1 rather than growing to 2. That matches what the existing test already relies on for the registration message, and it documents that the placeholder is a stand-alone row, not a message. Each `displayMessage` is followed by `App.idle()`, as in the existing test, so the broadcast is delivered before the adapter is read.

Nothing outside this test class changes. `recorded` keeps its signature, and the existing test keeps every assertion it had, including the back-press check that `MainActivity` is started next.

@@ -29,6 +29,19 @@
         return false;
     }
 
+    private Activity openNotifications() {
+        MainActivity main = App.login("9000000002", "1234");
+        // The task field being null together with a gcm record for this mobile marks registration
+        // as finished.
+        App.waitFor(() -> main.mRegisterTask == null && recorded("gcm", "mobile", "9000000002"));
+        App.menu(main, "Notifications");
+        return App.next(main);
+    }
+
+    private static String row(ListView list, int position) {
+        return App.texts(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void loginSendsTheFcmToken() {
         // A one-element array lets the success listener pass the Firebase token out of the lambda.
@@ -40,29 +53,44 @@
 
     @Test
     public void registrationIsShownInTheOpenNotificationsList() {
-        MainActivity main = App.login("9000000002", "1234");
-        // The task field being null together with a gcm record for this mobile marks registration
-        // as finished.
-        App.waitFor(() -> main.mRegisterTask == null && recorded("gcm", "mobile", "9000000002"));
-        App.menu(main, "Notifications");
-        Activity notifications = App.next(main);
+        Activity notifications = openNotifications();
         ListView list = notifications.findViewById(R.id.ListViewCrDr);
         // With nothing received yet, the list holds a single placeholder row.
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(App.texts(list.getAdapter().getView(0, null, list)).startsWith("No message"));
+        assertTrue(row(list, 0).startsWith("No message"));
 
         MainActivity again = (MainActivity) App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Starting MainActivity again repeats registration, and its message replaces the
         // placeholder in the list that is already open.
         App.waitFor(() -> again.mRegisterTask == null && list.getAdapter().getCount() == 1
-                && App.texts(list.getAdapter().getView(0, null, list)).startsWith("Device registered for 9000000002."));
+                && row(list, 0).startsWith("Device registered for 9000000002."));
         CommonUtilities.displayMessage(notifications, "Balance credited");
         App.idle();
         // A new message is added at the top, so the count becomes 2.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(App.texts(list.getAdapter().getView(0, null, list)).startsWith("Balance credited"));
+        assertTrue(row(list, 0).startsWith("Balance credited"));
 
         notifications.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newerMessagesAreListedAboveOlderOnes() {
+        Activity notifications = openNotifications();
+        ListView list = notifications.findViewById(R.id.ListViewCrDr);
+        assertEquals(1, list.getAdapter().getCount());
+
+        CommonUtilities.displayMessage(notifications, "Recharge successful");
+        App.idle();
+        // The first message takes the place of the placeholder row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Recharge successful"));
+
+        CommonUtilities.displayMessage(notifications, "Balance credited");
+        App.idle();
+        // The newer message goes on top and the older one is kept directly below it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Balance credited"));
+        assertTrue(row(list, 1).startsWith("Recharge successful"));
+    }
 }
